The order tests delete an order only when it is the only one the account has. In that setup, a delete that removed the wrong order, or every order, would look the same as a correct one. We need coverage for an account holding one order that is waiting for payment and one that is cancelled. Deleting the cancelled order from its own status tab must remove exactly that order. The waiting order must survive, both in the server data and in the tabs when my orders is opened again. The existing checks must stay as strict as they are.

The first test logs in, places one order for package 3 at 9800 and, as the header comment says, pays without success, cancels and deletes. With a single order in the account, the delete step can only show that something was removed. It cannot show that the request carried the right id, because there is no second order that could be lost by mistake.

The second test already builds the data that is missing. It places two orders and sets payStatus of the last one to 101, so one waits and one is cancelled. However, it uses them only for the tab counts and then moves on to the details screen. Nothing deletes an order while another one exists, so I want a third case that starts from the same two orders.

The new test deletes from the status tab rather than from the tab that lists everything. In the full list I would have to know which of the two orders comes first, and both rows might not be laid out on a small screen. In the cancelled tab there is only one row, so position 0 is unambiguous. I take index 3 to be that tab. The expected counts 2, 1, 0, 1, 0 allow it, but they do not say which of the two single-order tabs is which. The test therefore checks that the row's status_tv reads 已取消 before it touches the delete button.

Here is how a faulty delete would behave. Suppose the server removes every order of the account. With one order, the count goes from 1 to 0, which is also the correct result. With two orders, the cancelled tab still goes from 1 to 0, but the orders array ends up empty, and single() fails on it. Suppose instead that the waiting order is removed and the cancelled one stays. Then the remaining id differs from waitingId, if the tab empties at all, and the assertion fails.

The server data alone is not quite enough, since the user sees tabs. After the delete, the test opens a new MyOrderActivity and waits for the counts 1, 1, 0, 0, 0: the full list and the waiting tab keep one order each, and the cancelled tab is empty. I use a fresh screen on purpose. Whether the other tabs of the first screen reload after a delete in one tab is a separate question, and I do not want this test to settle it by accident.

A third copy of the order map and a second copy of the fragment count expression would make the file harder to maintain. I therefore move both into private helpers of the test class. The order helper takes the number of orders and defaults to 1, so the first test asks for one order and the second asks for two. The count helper takes the activity, because the second test has to read it through its controller after recreate, while the new test compares two separate screens. The local counts function in the second test stays as a thin wrapper, so its later waits need no change.

The existing tests must keep their meaning. The first one still places the same order with amount 9800, mealId 3 and payMethod 1. The second one still uses one MineViewModel for both of its orders, and it still marks the last order with 101 before the activity is built. No assertion in either test is removed or relaxed.

Timing needs some care in the new case. The test waits for all the tabs to load before it selects the cancelled one, then waits for its single child view before looking up the row. After the confirmation it waits for the adapter to become empty, and only then reads the server data. The file's header comment also has to mention the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * checks its details and their 30-minute countdown. It pays without success, cancels and deletes,
  * each time waiting until the first row changes. The second test recreates the status tabs and
  * checks their counts. It then opens details whose request cannot succeed, and checks that the
- * course row opens nothing.
+ * course row opens nothing. The third test deletes the cancelled one of two orders and checks that
+ * the waiting one stays, on the server and in the tabs of a newly opened screen.
  */
 package com.valmetec.kaoyan.module.ui.mine.view.order
 
@@ -32,9 +33,7 @@
     @Test
     fun pendingOrderShowsItsExpiryStaysUnpaidThenIsCancelledAndDeleted() {
         login()
-        val vm = MineViewModel()
-        // An order for package 3 at 9800 with no coupon, so one order is waiting.
-        ok(vm, vm.mPayInfo) { vm.orderAdding(hashMapOf("amount" to "9800", "mealId" to 3, "payMethod" to 1)) }
+        placeOrders()   // one order is waiting
         val screen = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
         // Tab 0 lists all orders.
         val list = ((screen.mViewBinding.viewpager.adapter as HomePageAdapter).getItem(0) as OrderFragment).mViewBinding.rvList   // 全部
@@ -72,13 +71,12 @@
     @Test
     fun recreatedTabsKeepTheirStatusAndTheCourseRowWaitsForTheDetails() {
         login()
-        val vm = MineViewModel()
         // Two orders are placed and the second is then set to 101, so one waits and one is
         // cancelled.
-        repeat(2) { ok(vm, vm.mPayInfo) { vm.orderAdding(hashMapOf("amount" to "9800", "mealId" to 3, "payMethod" to 1)) } }
+        placeOrders(2)
         server.ky.objs("orders").last().addProperty("payStatus", 101)
         val screen = Robolectric.buildActivity(MyOrderActivity::class.java).setup()
-        fun counts() = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().map { it.mViewBinding.rvList.adapter!!.itemCount }
+        fun counts() = tabCounts(screen.get())
         // The first tab holds both orders, and two other tabs hold one each.
         until { counts() == listOf(2, 1, 0, 1, 0) }
         screen.recreate()
@@ -95,4 +93,41 @@
         // Without loaded details, clicking the course row starts no screen.
         assertEquals(listOf<String?>(), startedNames())
     }
+
+    @Test
+    fun deletingTheCancelledOrderLeavesTheWaitingOne() {
+        login()
+        // One order waits and the last one is cancelled, as in the test above.
+        placeOrders(2)
+        server.ky.objs("orders").last().addProperty("payStatus", 101)
+        val waitingId = server.ky.objs("orders").first().get("id").asInt
+        val screen = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        until { tabCounts(screen) == listOf(2, 1, 0, 1, 0) }
+
+        // Tab 3 lists the cancelled order alone.
+        screen.mViewBinding.viewpager.setCurrentItem(3, false)
+        val list = ((screen.mViewBinding.viewpager.adapter as HomePageAdapter).getItem(3) as OrderFragment).mViewBinding.rvList   // 已取消
+        until { list.childCount == 1 }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("已取消", row.findViewById<TextView>(R.id.status_tv).text.toString())
+        row.findViewById<View>(R.id.btn_right_tv).performClick()   // 删除订单
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_tv).performClick()
+        until { list.adapter!!.itemCount == 0 }
+        // Only the waiting order is left in the server data.
+        assertEquals(waitingId, server.ky.objs("orders").single().get("id").asInt)
+
+        // A newly opened screen lists it among all orders and among the waiting ones.
+        val reopened = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        until { tabCounts(reopened) == listOf(1, 1, 0, 0, 0) }
+    }
+
+    /** Places [count] orders for package 3 at 9800 with no coupon; none of them is paid. */
+    private fun placeOrders(count: Int = 1) {
+        val vm = MineViewModel()
+        repeat(count) { ok(vm, vm.mPayInfo) { vm.orderAdding(hashMapOf("amount" to "9800", "mealId" to 3, "payMethod" to 1)) } }
+    }
+
+    /** The number of orders in each status tab of [screen]. */
+    private fun tabCounts(screen: MyOrderActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().map { it.mViewBinding.rvList.adapter!!.itemCount }
 }
